UrlRouter.open always starts external URIs from the router's own context. A caller that sits on a screen has no way to supply that screen's context, so the target is launched with the new-task flag even when it should simply follow the current screen, and Back may not lead where the user expects. Let callers optionally say which context a URI is opened from, including the themed or wrapped contexts that views carry. A screen that is already closing should not be used for the launch. Existing calls with only a URL must behave as they do now.

The branch of open that handles external URIs takes its context from this.context and then asks whether that context is an Activity. If it is not, FLAG_ACTIVITY_NEW_TASK goes onto the Intent. The check shows that launching from an Activity is meant to work, but open accepts only a url, so a caller cannot influence which context is used. The property probably returns an application-wide context, given the baseAppComponent import, and in that case the flag is set on every external launch.

The flag matters to the user. With it, Android may place the target in another task, so the recents list and the Back button can treat it as separate from the screen where the link was tapped. An Activity can start the target without the flag, and the target then normally joins the Activity's own task. WebBrowserController calls open from its URL override, where a view is at hand, so it is a likely candidate for passing a context later.

I add the context as an optional second parameter of open rather than as a constructor parameter. A router that stores an Activity could keep it alive for as long as the router lives, whereas a parameter is only held for the duration of the call. It also lets one router serve several screens. The parameter is nullable and defaults to null, so the router's own context is still read only when an external URI is actually being launched. An empty url returns 1 before any context is considered.

Passing a context is not enough if the check stays as context !is Activity. The context of a view is often a ContextThemeWrapper around the Activity, and that wrapper is not an Activity itself. The flag would still be set, and the new parameter would seem to do nothing. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but no Activity lies beneath it, so it still gets the flag.

The launch itself uses the context that the caller passed, not the Activity found inside it. A wrapper may override how it starts activities, and replacing it would silently bypass that. The search only decides whether the flag is needed and whether the screen is still usable. If a caller passes a context with no Activity in it, such as a service, that context is used and the flag is set, because Android generally requires it there.

A closing screen needs separate care. A link can be handled just after finish has been called, and a target should not be tied to an Activity that is going away. When the Activity found is finishing or destroyed, I fall back to the router's own context, which then goes through the same flag check as an ordinary call. The alternative is to return a failure, but the URI can still be opened, so that would be needlessly strict.

Take open("geo:0,0"), assuming geo is not one of the internal schemes, called from a view whose context is a ContextThemeWrapper around a live Activity. Today the caller can pass only the string, so this.context is used, and the flag is set if that is an application context. With open("geo:0,0", view.context), findActivity rejects the wrapper, moves to its base, finds the Activity and returns it, so no flag is set. If that Activity is finishing, resolveLaunchContext returns the router's context and the flag is set as it is today.

Compatibility rests on two points. Kotlin callers that pass only a URL, as WebBrowserController does, compile unchanged because of the default value. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The return values keep their documented meaning, and once the url has been parsed a non-zero result still hands the URI to callback, so a caller that compares the result with 0 needs no change. The documentation has to mention the new parameter, the wrapper handling and the fallback, since all three are visible to callers.

Tests should pin down the flag and the context that receives the launch. The cases I want are no launch context, a live Activity, a ContextThemeWrapper around a live Activity, an application context, and a finishing Activity. Only the second and third should produce an Intent without FLAG_ACTIVITY_NEW_TASK, provided that the router's own context is an application context. One more test should check that an empty url returns 1 even when a launch context is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.core.base.common.di.holder.baseAppComponent
@@ -15,6 +16,9 @@
  *
  * URIs with one of two internal schemes are handed to [callback]; any other URI is
  * started as an implicit Intent, falling back to [callback] when no Activity could be started.
+ *
+ * The Intent is started from [context] unless the caller passes a context of its own to [open].
+ * A new task is requested only when the context used does not belong to an Activity.
  *
  * @param callback Callback receiving the URIs that were not opened through an Activity.
  */
@@ -30,10 +34,14 @@
      * Open the specified URI string.
      *
      * @param url URI string to route.
+     * @param launchContext Context to start the Activity from, or null to use [context]. It may be an
+     *         Activity or a wrapper around one, such as the context of a view. If that Activity is
+     *         finishing or destroyed, [context] is used instead.
      * @return 0 when an Activity was started, 1 for an empty or unparsable URL or an internal scheme,
      *         2 on activity launch failure.
      */
-    fun open(url: String): Int {
+    @JvmOverloads
+    fun open(url: String, launchContext: Context? = null): Int {
         if (url.isEmpty()) return 1
 
         val uri: Uri
@@ -51,11 +59,11 @@
         if (!uri.scheme.equals(ByteText.decode(byteArrayOf(), 255), true) &&
             !uri.scheme.equals(ByteText.decode(byteArrayOf(), 39), true)
         ) {
-            val context: Context = this.context
+            val context: Context = resolveLaunchContext(launchContext)
 
             val intent = Intent(ByteText.decode(byteArrayOf(), 23))
 
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.addCategory(ByteText.decode(byteArrayOf(), 183))
@@ -78,4 +86,32 @@
         }
         return handled
     }
+
+    /**
+     * Choose the context to start an Activity from.
+     *
+     * @param launchContext Context passed by the caller, if any.
+     * @return [launchContext], or [context] when there is none or its Activity is going away.
+     */
+    private fun resolveLaunchContext(launchContext: Context?): Context {
+        if (launchContext == null) return context
+
+        val activity = findActivity(launchContext) ?: return launchContext
+        return if (activity.isFinishing || activity.isDestroyed) context else launchContext
+    }
+
+    /**
+     * Find the Activity behind a context, looking through any [ContextWrapper] around it.
+     *
+     * @param context Context to search.
+     * @return the Activity, or null when the context does not belong to one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
